TariffCardItem breaks when a position in the list goes from the tariff card (caseIndex 0) to the other card while onSelect stays the same. The two branches do not agree on what they remember between passes, so the second card can pick up the tariff where it expects its click lambda, and the cast then fails. Make it safe for either card to take over from the other in the same place. Clicks must still pass the tariff for caseIndex 0 and null otherwise, the click lambda must still be reused while its inputs are unchanged, and the constructor must stay as it is.

Both branches of invoke talk to the Composer directly, and each one does its own remembering of the click lambda. The branch for caseIndex 0 calls composer.changed(onSelect), then composer.changedInstance(tariff), then rememberedValue. The other branch calls composer.changed(onSelect) and goes straight to rememberedValue. Those calls read and write slots by position, so the first branch uses three slots and the second uses two. The second slot therefore holds the tariff for one card and the click lambda for the other.

That does no harm as long as a given position always shows the same card. Neither branch opens a group of its own around these calls, though, so nothing here separates the slots of one branch from those of the other. If a TariffCardItem with another caseIndex is invoked at the same place in the composition, it reads what the previous one left behind. Whether that happens depends on how the list is built; an item that keeps its key while its contents change would probably do it. I would rather not have this class rely on that never happening.

Take a first pass with caseIndex 0 and a second pass with caseIndex 1 and the same onSelect. After the first pass the slots hold onSelect, the tariff and the lambda. On the second pass the present code gets false from composer.changed(onSelect), and rememberedValue returns the tariff. That is not Composer.Empty, so the lambda is not rebuilt, and `onClick as () -> Unit` is applied to a Tariff, which should throw a ClassCastException. If onSelect happens to change on the same pass, invalid is true, the lambda is rebuilt and the fault stays hidden, so the failure would look intermittent.

The opposite direction survives today, but only by luck. After a pass with caseIndex 1 the slots hold onSelect and the lambda. A pass with caseIndex 0 then compares the tariff with that lambda, finds them different, and rebuilds. The outcome is right, yet it comes from comparing two unrelated objects, and nobody reading the branch would guess it.

The fix is to make both cards use the same slots in the same order. The only real difference between the two lambdas is the value they pass to onSelect: the tariff in one case, null in the other. So I move the slot handling into one private function, rememberClick, which takes the Composer and a nullable selection. It always checks onSelect, then the selection, then reads the lambda. The caseIndex 0 branch passes tariff and the other passes null, and each gets back a typed `() -> Unit`.

With the same example under the new code, the second pass compares null with the tariff in the second slot. changedInstance returns true, so the lambda is rebuilt as a call to onSelect with null and stored in the third slot. In the opposite direction, the tariff is compared with a stored null, which again differs, and the new lambda passes the tariff. Only a lambda is ever written to the third slot, so the cast inside rememberClick holds for both cards.

I considered two other ways. The smallest would be an extra changedInstance(null) in the second branch to pad its layout to three slots. It would work, but the agreement between the branches would live in two places, and the extra call would look like a mistake to the next reader. The other would be to wrap each branch in its own group with a distinct key. That also separates the slots, but every start would need a matching end on each path, including the one that calls skipToGroupEnd, and the remembering code would still exist twice. One function states the layout once and takes less code.

Reuse of the lambda has to survive. The second card deliberately ignores the tariff when deciding whether to rebuild, because its lambda does not capture it. That still holds: its selection is null on every pass, so a new tariff alone does not invalidate anything, while a new onSelect does. The first card still rebuilds when either onSelect or the tariff instance changes. The two checks have to stay joined with the non-short-circuit `or`, because skipping the second call would shift every slot after it, so that comment moves along with the code. The lambda captures a local copy of onSelect and the selection parameter, so it always matches the values that were just compared.

The skip check at the top of each branch is untouched, and so are the card arguments apart from the click, which no longer needs a cast at the call. The second card now occupies one more slot than before, which should only matter inside a live composition. The header comment describes how the lambda is remembered, so it should mention the common layout. No new imports are needed, since Composer and DebitOpenProductEntity are already used in the class.

A test should compose a TariffCardItem at a fixed position, switch caseIndex from 0 to 1 with the same onSelect, and check that composition succeeds and that a click passes null. The switch back should pass the tariff. Two further cases are worth pinning down: a new tariff with caseIndex 0 must reach onSelect on the next click, and a new tariff with caseIndex 1 must leave the click passing null.

@@ -2,8 +2,9 @@
  * Renders one tariff card in a lazy list as a function object taking the item scope, the Composer
  * and a change mask, calling Composer directly. caseIndex picks the card: 0 draws Blur2Card with a
  * click that passes the tariff, and any other value draws BlurCard with a click that passes null.
- * Both branches let the composer skip the work, and they keep the click lambda in a remembered
- * slot, rebuilding it when its captured inputs change.
+ * Both branches let the composer skip the work, and they take the click lambda from rememberClick,
+ * which keeps it in a remembered slot and rebuilds it when its captured inputs change. Both cards
+ * use the same slots in the same order, so one card can take over the position of the other.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.showcase.ui
@@ -22,6 +23,32 @@
     val colors: Pair<Color, Color>,
     val caseIndex: Int
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    /*
+     * Returns the click lambda that passes selection to onSelect, reusing the remembered one while
+     * its inputs are unchanged. Every call uses three slots in a fixed order: onSelect, selection,
+     * lambda. A card without a tariff passes null and still fills the selection slot. Otherwise a
+     * change of caseIndex at one position would read the tariff where the lambda is expected.
+     */
+    private fun rememberClick(
+        composer: Composer,
+        selection: DebitOpenProductEntity.Tariff?
+    ): () -> Unit {
+        val onSelect = this.onSelect
+        // Both checks use non-short-circuit or, so each runs on every pass and compares against
+        // its own slot.
+        val invalid = composer.changed(onSelect) or composer.changedInstance(selection)
+        val remembered = composer.rememberedValue()
+        // Composer.Empty means nothing has been remembered yet, as on first composition.
+        if (!invalid && remembered !== Composer.Empty) {
+            // The cast is needed because rememberedValue returns an untyped value.
+            return remembered as () -> Unit
+        }
+        // Captures the local copy and the parameter, the same values that were just compared.
+        val onClick = { onSelect(selection) }
+        composer.updateRememberedValue(onClick)
+        return onClick
+    }
+
     override operator fun invoke(
         it: LazyItemScope,
         composer: Composer,
@@ -35,21 +62,8 @@
                 if (!composer.shouldExecute((changed and 17) != 16, changed and 1)) {
                     composer.skipToGroupEnd()
                 } else {
-                    val onSelect = this.onSelect
-                    val tariff = this.tariff
-                    // Both checks use non-short-circuit or, so each runs on every pass and
-                    // compares against its own slot.
-                    val invalid = composer.changed(onSelect) or composer.changedInstance(tariff)
-                    var onClick = composer.rememberedValue()
-                    // Composer.Empty means nothing has been remembered yet, as on first
-                    // composition.
-                    if (invalid || onClick === Composer.Empty) {
-                        // Captures the local copies, so a later pass that rebuilds this lambda
-                        // sees the current onSelect and tariff.
-                        onClick = { onSelect(tariff) }
-                        composer.updateRememberedValue(onClick)
-                    }
-                    // The cast is needed because rememberedValue returns an untyped value.
+                    // A click on this card selects its tariff.
+                    val onClick = rememberClick(composer, tariff)
                     Blur2Card(
                         title = tariff.description,
                         subtitle = tariff.iconUrl,
@@ -57,7 +71,7 @@
                         bottomColor = colors.second,
                         modifier = Modifier
                             .clickable(
-                                onClick = onClick as () -> Unit
+                                onClick = onClick
                             ),
                         selected = true
                     )
@@ -68,15 +82,9 @@
                 if (!composer.shouldExecute((changed and 17) != 16, changed and 1)) {
                     composer.skipToGroupEnd()
                 } else {
-                    val onSelect = this.onSelect
-                    // Only onSelect is tracked, because this lambda passes null and does not
-                    // capture the tariff.
-                    val invalid = composer.changed(onSelect)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = { onSelect(null) }
-                        composer.updateRememberedValue(onClick)
-                    }
+                    // A click on this card passes null, so a new tariff alone does not rebuild
+                    // the lambda.
+                    val onClick = rememberClick(composer, null)
                     BlurCard(
                         title = tariff.description,
                         subtitle = tariff.iconUrl,
@@ -84,7 +92,7 @@
                         bottomColor = this@TariffCardItem.colors.second,
                         modifier = Modifier
                             .clickable(
-                                onClick = onClick as () -> Unit
+                                onClick = onClick
                             ),
                         selected = true
                     )
